disableSync sends a disable request that carries nothing when none of the given items is currently synced. Today the method fetches the server's synced items and filters them by the ids of the input items. If the server has any synced items at all, it always sends a second request, even when nothing matched and the array is empty. An input array that holds only nulls also gets past the "no items" check. Input items without an id can match sync items that lack an item id.

disableSync should send a disable request only when at least one input item is actually synced. When no input item is synced, it should report success without that request. An array naming no usable item should be rejected like an empty one.

disableSync works in stages. It first rejects a missing default repository, then a CM repository, then a null or empty array. It then collects the ids of the input items into a HashSet and calls retrieveSyncItems. Inside that completion handler it walks the server's sync items and keeps each one whose getItemId is in the set. As long as the server returned any synced items at all, it then calls RequestHelper.prepareDisableSync with whatever was kept. The only short cut is the case where the server's list is null or empty; then it reports true straight away.

The weak spot is the gap between "the server has synced items" and "the caller's items are among them". Suppose the caller passes items with ids "a" and "b", and the server reports sync items for item ids "c" and "d". Nothing matches, so syncItemsToDisableList stays empty. The code still builds a disable request with a zero-length IBMECMSyncItem array and waits for the server before reporting true. The comment above the call even says so. That costs a round trip and asks the server to act on an empty set, which at best does nothing and at worst is refused. If it is refused, the caller sees an error for an operation that had nothing to do. The existing javadoc says success comes without a server call only when there are no synced items. The sensible meaning is that no call is needed when none of the requested items is synced.

The id collection has a related hole. Null entries are skipped, but an array of only nulls passes the length check, because its length is not zero. It ends up with an empty id set, and that still triggers the fetch and possibly the empty disable request. Input items whose getId returns null are also added as a null key. A HashSet accepts that, so any server sync item whose getItemId is null would match, be treated as requested, and have syncing disabled for it. Neither outcome is intended. An array that names no item is really the same as an empty array, and that case already has an INVALID_DATA_VALUE error with the text "No items are available to disable sync."

One option is to keep the structure and only guard the empty array right before prepareDisableSync. That would leave two separate "report true" branches that mean the same thing. Instead I make the branch depend on the filtered list. The filter loop now runs whenever the server list is non-null. Then a single if on syncItemsToDisableList decides between sending the request and reporting true. The existing else, which already calls onComplete.onCompleted(true), covers both "server has no synced items" and "none of ours are synced". Its comment gets reworded to say so. This also keeps the request block and its callback at their current indentation and unchanged.

syncItemsToDisableList is currently created outside the anonymous handler and filled from inside it. I move its creation into onCompleted, since the list only means something for one server response, and it is only read there when the request is built. disableSyncIds stays outside because it is built from the input before the fetch. I mark it final, which matches how it is captured by the handler.

For the input side, entries that are null or have a null id are skipped while building the set. If the set ends up empty, the method reports the same INVALID_DATA_VALUE error and message as the empty-array branch and returns. It does not call retrieveSyncItems. The return is safe because the else-if chain is the last thing in the method. The order of checks stays the same: repository, CM, empty array, and then this new "nothing usable" check. The first one that applies is still the only error reported.

Worked examples under the new behaviour. Items with ids "a" and "b" against server sync items for "c" and "d" now give onCompleted(true) straight after the fetch, with no second request. Today the same input sends an empty disable request and reports true only after that returns. Items "a" and "c" against the same server list send a request carrying only the sync item for "c", exactly as today. An input of two null entries today fetches the sync list and, if anything is synced, sends an empty disable request. Now it fails immediately with INVALID_DATA_VALUE. An item with a null id next to one with id "a" behaves as if only "a" was passed.

Callers will notice two differences. Arrays made only of nulls, or only of id-less items, now produce an error instead of success. When nothing requested is synced, success now arrives without the second network call. The onSuccess and onFailure paths of the disable request, the error passed on from a failed fetch, and the true result when the server reports no synced items are all unchanged. The method javadoc needs rewording, since it currently promises the short cut only for an empty sync list.

A test should stub retrieveSyncItems to return sync items for ids the input does not contain. It should assert that true is reported and that prepareDisableSync is never reached. It should also check that a mix of matching and non-matching inputs sends only the matching sync items. Another case should pass an array of nulls and expect INVALID_DATA_VALUE without any fetch. A final case should pass an id-less item while the server list contains a sync item with a null item id, and confirm that this sync item is not sent for disabling.

@@ -649,8 +649,11 @@
 
 	/**
 	 * Disable Sync: Accepts an array of IBMECMItems as input, Call retrieveSyncItems, to retrieve all
-	 * synced items Filter the syncedItems by the input IBMECMItems (filter by id), if there are no synced items, return TRUE with onComplete
-	 * otherwise call the server's disableSync with filtered items to disable syncing.  
+	 * synced items Filter the syncedItems by the input IBMECMItems (filter by id). If none of the input
+	 * items is currently synced (including when there are no synced items at all), return TRUE with
+	 * onComplete without contacting the server again, otherwise call the server's disableSync with the
+	 * filtered items to disable syncing. An array that holds no item with an id is rejected like an
+	 * empty array.
 	 */
 	@Override
 	public void disableSync(final IBMECMItem[] itemsToDisableSync,
@@ -662,15 +665,22 @@
 			onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.SERVER_NOT_SUPPORTED, ApiStringProvider.NLS()
 					.getLocalizedString(MessageIds.MessageIdEnum.INTERNAL_ERROR_1, "CM8 repository does not support this action")));
 		} else if (itemsToDisableSync != null && itemsToDisableSync.length != 0) {
-		    // Only the input items' ids matter; null entries are skipped, and duplicate ids
-		    // collapse in the set.
-		    HashSet<String> disableSyncIds = new HashSet<String>();
-		    List<IBMECMSyncItem> syncItemsToDisableList = new ArrayList<IBMECMSyncItem>();
+			// Only the input items' ids matter; null entries and entries without an id are
+			// skipped, and duplicate ids collapse in the set.
+			final HashSet<String> disableSyncIds = new HashSet<String>();
 			for (int i = 0; i < itemsToDisableSync.length; i++) {
 				IBMECMItem itemToDisableSync = itemsToDisableSync[i];
-				if (itemToDisableSync != null) {
-					disableSyncIds.add( itemsToDisableSync[i].getId() );
+				if (itemToDisableSync != null && itemToDisableSync.getId() != null) {
+					disableSyncIds.add( itemToDisableSync.getId() );
 				}
+			}
+
+			// An array that names no item is treated like an empty array, before anything is
+			// fetched from the server.
+			if (disableSyncIds.isEmpty()) {
+				onComplete.onError(new IBMECMRuntimeException(IBMECMErrorCode.INVALID_DATA_VALUE,
+						new IllegalArgumentException("No items are available to disable sync.")));
+				return;
 			}
 			
 			// The server's current sync list is fetched first, because the disable request must
@@ -680,8 +690,10 @@
 				@Override
 				public void onCompleted(IBMECMResultSet<IBMECMSyncItem> result) {
 					List<IBMECMSyncItem> syncItems = result.getItems();
-					
-					if( syncItems != null && syncItems.size() > 0 ) {
+					// Built afresh for this response, so it holds only matches from this sync list.
+					List<IBMECMSyncItem> syncItemsToDisableList = new ArrayList<IBMECMSyncItem>();
+
+					if( syncItems != null ) {
 						for( IBMECMSyncItem syncItem : syncItems ) {
 							// A sync item is kept when its item id matches one of the input ids;
 							// inputs that are not currently synced simply find no match.
@@ -689,9 +701,11 @@
 								syncItemsToDisableList.add(syncItem);
 							}
 						}
-						
-						// The request is sent whenever the server reported any synced items,
-						// including when none matched, in which case it carries an empty array.
+					}
+
+					if( !syncItemsToDisableList.isEmpty() ) {
+						// The request is sent only when at least one input item is currently
+						// synced, and it carries just the matching sync items.
 						RequestHelper.prepareDisableSync(getId(), defaultRepository.getId(),
 								getUserId(), syncItemsToDisableList.toArray(new IBMECMSyncItem[syncItemsToDisableList.size()]),
 								getRepositorySessionManager(null)).submit(new IBMECMResponseCallBack() {
@@ -715,8 +729,9 @@
 								
 								});
 					} else {
-						// When the server reports no synced items at all, success is reported
-						// without a second request.
+						// When none of the input items is currently synced, including when the
+						// server reports no synced items at all, there is nothing to disable and
+						// success is reported without a second request.
 						onComplete.onCompleted(true);
 					}
 
